The rule that decides whether a row is drawn or skipped is written out twice, once for kind 0 and once for every other kind, and only the first copy is explained. That explanation is also wrong: it says the decision goes through dp2.T and W, which the code does not call. Anyone changing the rule can easily update one kind and miss the other, or go looking for calls that are not there. We want the rule stated once for both kinds, with a description that matches the calls really made. What gets drawn or skipped must stay the same.

Both branches do the same work before they reach their own row. Each masks intValue with 17 and compares the result with 16, takes the lowest bit, and hands both values to shouldExecute. If that returns true, the row is drawn with a last argument of 0; if not, skipToGroupEnd is called. Only the final call differs: ShowStatsRow for kind 0, ShowValueRow otherwise.

I see no input for which the wrong row is drawn, so I don't want to present this as a drawing fault. What is wrong is the comment above the kind 0 copy. It names dp2.T and W, while the lines below it call shouldExecute and skipToGroupEnd. It also mentions the lowest bit first, although the call passes changed first and the bit second. The other branch has no comment at all, so a reader there gets two bare numbers, 17 and 16. The cause is that one rule lives in two places, and its only description hangs on one of them and doesn't match it.

Correcting the two names in the comment would be the smallest remedy, but it would leave the duplicate rule and the unexplained second copy. I could also lift the whole decision above the switch, leaving only the two draw calls inside. That works too, but it reshapes the method and re-indents nearly everything in it for little extra gain. I prefer a small private static method, beginRow, which takes the composer and the flags, answers whether the row is to be drawn, and does the skipping itself when it is not. Each branch keeps its shape and shrinks to one condition around its own draw call.

Putting the skip inside beginRow matters. If it only returned the answer, each branch would still need its own else with skipToGroupEnd, and forgetting that in one of them is just the kind of drift I want to rule out. The price is a method that both answers and acts, so the comment on it has to say that skipToGroupEnd is called when the row isn't drawn. The explanation moves there with the right names and the right argument order, and its three examples stay, because they are correct.

Take 16 as the third argument. Today 16 & 17 is 16, so changed is false and the bit is 0; shouldExecute receives false and 0, and a false answer leads to skipToGroupEnd. With beginRow the composer receives the same false and 0, and a false answer skips once and returns false, so no draw call follows. Take 17: the mask gives 17, changed is true and the bit is 1, both now and afterwards. A value such as 18 behaves like 16, since bit 1 is outside the mask, and that stays true as well.

The order of events has to hold too. cellScope.getClass() still runs before anything touches the composer, so a null scope fails at the same point as before. shouldExecute is asked exactly once per call, skipToGroupEnd runs only after a false answer, and both paths go on to return unit. The composerImpl and composerImpl2 locals only hold composer under another name, so composer can be passed directly. The opening comment calls the two branches identical apart from the row; I would rather have it say where the shared decision is made.

A test should pin down both kinds against the same flags. With a composer that records its calls, 0, 16 and 17 should give shouldExecute the pairs true and 0, false and 0, and true and 1, whichever kind is used. When the answer is false, there should be exactly one skipToGroupEnd and no row; when it is true, the row belonging to the kind and no skip. Whether Composer is easy to fake in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callable that draws one RowState through ScreenParts. Kind 0 calls ShowStatsRow
- * and any other kind calls ShowValueRow, and apart from that the two branches are identical.
+ * and any other kind calls ShowValueRow. Whether the row is drawn or skipped does not depend on the
+ * kind and is decided in beginRow.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
         this.block = rowState;
     }
 
+    // flags is the third argument of invoke, a bit set. The row is drawn when shouldExecute returns
+    // true for whether bits 0 and 4 differ from bit 4 alone and for the lowest bit; otherwise
+    // skipToGroupEnd is called here. Example: 16 gives changed false with bit 0, 17 gives changed
+    // true with bit 1, and 0 gives changed true with bit 0.
+    private static boolean beginRow(Composer composer, int flags) {
+        boolean changed = (flags & 17) != 16;
+        int i = flags & 1;
+        if (composer.shouldExecute(changed, i)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
@@ -29,30 +44,16 @@
             case 0:
                 {
                     cellScope.getClass();
-                    // The third argument is a bit set. The row is drawn when dp2.T returns true
-                    // for its lowest bit and for whether bits 0 and 4 differ from bit 4 alone;
-                    // otherwise W is called. Example: 16 gives changed false with bit 0, 17 gives
-                    // changed true with bit 1, and 0 gives changed true with bit 0.
-                    boolean changed = (intValue & 17) != 16;
-                    int i = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changed, i)) {
-                        ScreenParts.ShowStatsRow(rowState, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                    if (beginRow(composer, intValue)) {
+                        ScreenParts.ShowStatsRow(rowState, composer, 0);
                     }
                     return unit;
                 }
             default:
                 {
                     cellScope.getClass();
-                    boolean changed = (intValue & 17) != 16;
-                    int i = intValue & 1;
-                    Composer composerImpl2 = (Composer) composer;
-                    if (composerImpl2.shouldExecute(changed, i)) {
-                        ScreenParts.ShowValueRow(rowState, composerImpl2, 0);
-                    } else {
-                        composerImpl2.skipToGroupEnd();
+                    if (beginRow(composer, intValue)) {
+                        ScreenParts.ShowValueRow(rowState, composer, 0);
                     }
                     return unit;
                 }
